The data store tests stop short in three places. Nothing shows that a store on the shared file accepts events again once dequeues have emptied a full table; the test only shows that a third insert is dropped. Nothing shows that deleting one state variable leaves another name untouched, or that an unknown name reads as null. Nothing shows that state variables and queued events written by one store survive a close and are found, in order, by a store reopened on the same file. These cases should be covered, because the store's whole job is to hold this data until it is sent.

The second test builds a store with a size of 2 and takes the collector store's lock. Inside the lock it inserts "one", "two" and "three". It asserts `eventsSize()` is 2, dequeues "dcsuri=one" then "dcsuri=two", and gets null from a third `dequeueEvent()`. That shows the cap and the order. It does not show what the cap means once rows leave. A store that treated its size as a lifetime count, or that kept refusing inserts after once being full, would still pass every assertion here.

So the first sharpening stays inside the same synchronized block, straight after the null dequeue. There I assert that `eventsSize()` is now 0. Then I insert a fourth packet, "four", assert a size of 1, and dequeue "dcsuri=four" followed by null. With the present lines the test ends at the null dequeue and says nothing about the empty table. With the new lines, insert "four" into the emptied size-2 store: it must give a size of 1, the query string "dcsuri=four", then null. This belongs inside the lock for the same reason the first three inserts are there. The collector's queue thread looks at the events table while it holds that lock, and a "four" row sent to the server mid-test would make the count flaky.

The state-variable part inserts "test-variable" as "1", replaces it with "2", reads "2", deletes it and reads null. That shows replacement and deletion by name. It does not show that deletion targets only that name. A delete that cleared the whole state table would pass, and so would a replacement that wiped other rows. I add a second name, "other-variable", set to "kept" before the replacement, and check it still reads "kept" after "test-variable" is deleted. Then I delete it too, so nothing is left behind on the shared file for a later test. I also check, before any insert, that "test-variable" reads null. That pins the null result to a name that was never written, not only to one that was deleted. The existing comment about replacement and deletion stays true and gets a short companion comment.

The third gap is persistence. The upgrade test reopens the file, but only across a schema change, and only for events written through raw inserts. Nothing covers the ordinary case: a store writes through its own methods, closes, and a new store on the same file finds what was written. For a store that queues analytics until they can be sent, losing rows on close would be the worst failure, and no current assertion would catch it.

The new test opens a store with a size of 10 and inserts a state variable, "reopen-variable" = "kept". Under the collector store's lock it inserts "alpha" and "beta", then closes the store. It then opens a second store with the same size and asserts `eventsSize()` is 2. It dequeues "dcsuri=alpha", then "dcsuri=beta", then null, and reads "kept" back. Finally it deletes the variable and checks it reads null, which keeps the shared file clean.

The close and the reopen both happen inside the synchronized block, because the events must stay in the table across the gap. If the lock were released between closing the first store and counting in the second, the collector's queue might send "alpha" and the count would read 1. The state variable is written before the lock is taken. Nothing indicates the queue thread touches a variable with that name, so holding the lock for it is unnecessary. Reading it back happens inside the block only because `second` is declared there.

I considered putting the reopen checks into the second test, since it already has a store and a lock. I keep them apart. The second test is about cap, order and replacement within one store's life, and adding a close and reopen in the middle would blur which property failed. A separate test with a name that states the property reads better next to the other two. It also keeps the size-2 cap out of the reopen case: size 10 gives plenty of room for two rows, so a failure there cannot be blamed on the cap.

I also considered building the reopen test on the reflective `QA_DATABASE_VERSION_OVERRIDE` path, as the first test does. That would mix upgrade behaviour into a test meant to check plain persistence, and it would need the override reset in a finally block to be safe. Opening at the normal version through the public constructor is the case users actually hit.

Edge cases matter here. The new inserts use `CalnenixDataPacket` built from `Collections.singletonMap`, exactly as the existing loop does, so the expected query strings take the same "dcsuri=value" form as "dcsuri=one". I keep the `new String[] { ... }` loop style for "alpha" and "beta" to match. The new assertions assume the events table is empty when the lock is taken. The existing test already assumes that when it expects exactly 2 rows, and it probably holds because the upgrade test waits until its rows reach the server. Every new row is dequeued by the test itself before the lock is released, so none of them reach the collector, and the count the other tests see does not change.

No existing assertion is removed or loosened. The three inserts, the size of 2, the ordered dequeues and the null, and the "2"/null checks on "test-variable" all stay as they are. The new checks only extend them. The file's header comment describes the tests as "one test" and "the other test", so it needs rewording to mention a third test, the freed space and the persistence across a reopen.

What the tests should pin down, then: an emptied capped table accepts rows again and reports their count; deleting one state variable leaves the others; a name never written reads null; and events and state variables written through one store are found, in order, by a store reopened on the same file.

@@ -2,8 +2,11 @@
  * Exercises CalnenixDataStore on the same database file the CollectorFixture collector already
  * uses. One test builds a version-1 database through a reflective override and fills its events
  * and retry tables. It then reopens the file at the current version, checks both rows survive, and
- * checks they later reach the collection server. The other test checks oldest-first dequeueing
- * capped by the table size, and the replacement and deletion of state variables.
+ * checks they later reach the collection server. Another test checks oldest-first dequeueing
+ * capped by the table size, that a table emptied by dequeues takes rows again, and the
+ * replacement and deletion of state variables by name only. A third test checks that state
+ * variables and queued events written through one store are found, in order, by a store reopened
+ * on the same file.
  */
 package com.calnenix.mobile.analytics;
 
@@ -92,7 +95,17 @@
 			assertEquals("dcsuri=one", store.dequeueEvent().getQueryString());
 			assertEquals("dcsuri=two", store.dequeueEvent().getQueryString());
 			assertNull(store.dequeueEvent());
+			// The dequeues freed the table, so the size of 2 no longer blocks inserts: a fourth
+			// event is kept and comes out on its own.
+			assertEquals(0, store.eventsSize());
+			store.insertEvent(new CalnenixDataPacket(Collections.singletonMap("dcsuri", "four")));
+			assertEquals(1, store.eventsSize());
+			assertEquals("dcsuri=four", store.dequeueEvent().getQueryString());
+			assertNull(store.dequeueEvent());
 		}
+		// A name never written reads as null.
+		assertNull(store.retrieveStateVariable("test-variable"));
+		store.insertStateVariable("other-variable", "kept");
 		store.insertStateVariable("test-variable", "1");
 		// A second insert under the same name replaces the value instead of adding one, so
 		// retrieval gives "2"; after the delete it gives null.
@@ -100,6 +113,36 @@
 		assertEquals("2", store.retrieveStateVariable("test-variable"));
 		store.deleteStateVariable("test-variable");
 		assertNull(store.retrieveStateVariable("test-variable"));
+		// Replacing and deleting one name leaves the other one as it was.
+		assertEquals("kept", store.retrieveStateVariable("other-variable"));
+		store.deleteStateVariable("other-variable");
+		assertNull(store.retrieveStateVariable("other-variable"));
 		store.close();
 	}
+
+	@Test
+	public void stateVariablesAndQueuedEventsSurviveReopeningTheStore() {
+		// The first store writes a state variable and two events and is closed; a second store on
+		// the same file must find all of them, the events still in insertion order.
+		CalnenixDataStore first = new CalnenixDataStore(10, CalnenixDataCollector.getLog());
+		first.insertStateVariable("reopen-variable", "kept");
+		// The close and the reopen stay under the collector's store lock so its queue thread
+		// cannot send these rows in between.
+		synchronized (COLLECTOR.getDataStore()) {
+			for (String uri : new String[] { "alpha", "beta" }) {
+				first.insertEvent(new CalnenixDataPacket(Collections.singletonMap("dcsuri", uri)));
+			}
+			first.close();
+			CalnenixDataStore second = new CalnenixDataStore(10, CalnenixDataCollector.getLog());
+			assertEquals(2, second.eventsSize());
+			assertEquals("dcsuri=alpha", second.dequeueEvent().getQueryString());
+			assertEquals("dcsuri=beta", second.dequeueEvent().getQueryString());
+			assertNull(second.dequeueEvent());
+			assertEquals("kept", second.retrieveStateVariable("reopen-variable"));
+			// removed again so the shared file holds nothing of this test afterwards
+			second.deleteStateVariable("reopen-variable");
+			assertNull(second.retrieveStateVariable("reopen-variable"));
+			second.close();
+		}
+	}
 }
